A post's detail screen never tells the screen that opened it what happened. When a user likes the post, takes a like back, adds comments or deletes the post, the list they return to still shows the old like state and counts, and a deleted post stays listed until it is reloaded. The detail screen should be able to hand its latest state back to an opener that asks for it: the post's ids, whether it was deleted, and otherwise its like state, like count and comment count. Screens that open it the usual way must keep working exactly as today.

Today the screen opens in one of two ways. Other code calls the static actionActivity, which builds an intent with the forumId and topicId extras and calls context.startActivity, or the router opens it under post/d. Neither way asks for a result, and nothing in the activity ever calls setResult. Several things the user can do here change what a post list would display. Liking goes through postHandler.like(post), and the REQUEST_LIKE and REQUEST_CANCEL_LIKE replies only redraw the label from the bound DTO. Posting comments makes the presenter call updateCommentCount, and that value only reaches the header's title and the empty view. A successful REQUEST_DELETE shows a toast and calls finish(). After any of these, the list that opened the screen has no way to learn about the change.

The cause is that the screen has no outgoing channel, not that a calculation is wrong. The like state and like count already live on the bound post's DTO, since updateLike reads them there, and the comment count arrives through updateCommentCount. What is missing is a place that gathers this state and hands it back through setResult, plus an entry point that starts the screen with startActivityForResult so an opener can receive it.

For the entry point I want a second static method, actionActivityForResult, that takes an Activity and a request code. I do not want to change actionActivity itself. Known callers use it, including the forum helper and search, and it also has to work from a non-Activity context, where it adds FLAG_ACTIVITY_NEW_TASK. startActivityForResult exists on an Activity but not on a plain Context, so the new method takes an Activity and never needs that flag. The null-to-0 mapping of the ids should stay in one place, so I am moving the intent construction into a private static newIntent that both entry points call. actionActivity keeps the same extras, the same flag rule and the same startActivity call, so its callers notice no difference.

For the result I am adding a publishResult method that builds a fresh Intent and calls setResult(RESULT_OK, data). The intent always carries KEY_FORUM_ID and KEY_TOPIC_ID, the same keys the screen reads, so an opener that launched several posts can tell which one replied. It also carries a deleted boolean. While a post is bound and not deleted, it carries liked and likeCount. Once the presenter has reported a comment count, it carries commentCount as well. The result keys have to be public constants, because openers must read them by name.

One alternative would be to build the result only once, when the screen closes, for example in finish or onBackPressed. I prefer setting it at each point where the state changes. The delete branch calls finish() itself. The system back path and the up button each have their own handling. A screen can also be closed in ways that skip onBackPressed. If every change replaces the previous result, the result is already right whenever and however the activity ends, and setResult has no effect when the opener used plain startActivity, so callers of actionActivity are unaffected.

There are four points that call publishResult. The first is the REQUEST_GET_TOPIC branch, after a non-null DTO has been bound as fresh. The server copy may have other counts than the list's copy, and the list should take them. The second is the shared REQUEST_LIKE and REQUEST_CANCEL_LIKE branch, after updateLike. The third is updateCommentCount, after the title is set. The fourth is the REQUEST_DELETE branch, before the toast and finish(). That order matters, because a result set after finish() would be too late.

Deletion needs care with ordering. If the presenter reported a comment count, or a like reply arrived, after the delete reply, a later publishResult would replace the deleted result with one that shows a live post. So the deletion is not an argument to publishResult. It is kept in a postDeleted field that the delete branch sets before publishing, and publishResult reads it. Once the field is true, every later call still reports deleted and leaves out the like and comment fields, so the opener can drop the row without checking anything else.

Like state has to be read in exactly the way the label reads it. updateLike treats a null like flag as not liked and compares the flag with PostLikeFlag.LIKE.getCode(). To keep the label and the result from disagreeing, I am moving that test into a private isLiked and having both updateLike and publishResult use it. The like count keeps the same rule in both places, where a null getLikeCount counts as 0L. The updateLike comment that describes both rules stays true, so it stays with updateLike.

Here is an example. Suppose the bound post has likeFlag null and likeCount 4, and the user taps like. Today the REQUEST_LIKE reply redraws the label and nothing reaches the opener. With the new method, the reply also sets a result with deleted false, liked and likeCount taken from the DTO. PostHandler probably updates the DTO in place before onComplete, given that updateLike redraws from it without fetching again, so the result would carry liked true and likeCount 5. If it does not update the DTO, the result matches the label the user sees, and the label is the best information the screen has.

Here is a second example. The presenter calls updateCommentCount(0), and later, after the user comments, updateCommentCount(1). Today the title changes from the plain title to the counted one with 1, the empty view is hidden, and nothing else happens. With the new method, the stored count goes from 0 to 1 and the result carries commentCount 1. If the presenter ever passes a negative count, the screen already shows the empty view and the plain title for it, so I store 0 in that case, which keeps the result in line with the display. Until the first report the stored count is -1, and no commentCount extra is written, so the opener can tell "unknown" apart from "zero".

If the screen closes before getTopic answers and no cached copy exists, post is null. Unless a comment count was reported, no result is set then and the opener gets the default RESULT_CANCELED without data, which truthfully says that nothing is known. A cached post bound as not fresh does not publish anything by itself. It only shows what the list already showed, so reporting it adds nothing.

The subclass that renders web content extends this activity and has its own actionActivity. It inherits publishResult and the new branches in onPostActionComplete, so it would report the same way if someone started it for a result. The new actionActivityForResult opens the base class, though, and a matching method on the subclass is separate work. Moving list callers such as the helper and search over to the new method is also outside this file.

A test should open the screen through actionActivityForResult with a request code. It should then deliver a fresh getTopic response and check that the result has RESULT_OK, the two ids, deleted false and the like fields from the DTO. A like reply should change liked and likeCount. Calling updateCommentCount with -2 should give commentCount 0. A delete reply followed by updateCommentCount(3) must still report deleted true and have no commentCount extra. A further test should confirm that actionActivity from a non-Activity context still adds FLAG_ACTIVITY_NEW_TASK and still puts 0 for null ids.

@@ -58,7 +58,8 @@
  * A post's detail (route post/d, extras forumId and topicId): the post as /forum/getTopic gives it (the cached copy
  * first), its content in the forum/display/content renderer of its content type and its embedded part (a poll), then
  * its comments with the comment input bar. The post can be liked (or the like taken back), forwarded and, by its
- * creator, deleted. Opening it counts a view.
+ * creator, deleted. Opening it counts a view. Opened through actionActivityForResult, it hands the latest like and
+ * comment state of the post, or its deletion, back to the opener as its result.
  */
 public class PostDetailActivity extends BaseFragmentActivity implements ICommentView, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -66,6 +67,17 @@
      */
     public static final String KEY_FORUM_ID = "forumId";
     public static final String KEY_TOPIC_ID = "topicId";
+    /**
+     * Result extra keys. The result also carries KEY_FORUM_ID and KEY_TOPIC_ID so the opener can
+     * tell which post replied. KEY_RESULT_DELETED is always present. KEY_RESULT_LIKED and
+     * KEY_RESULT_LIKE_COUNT are present while a post is bound and not deleted.
+     * KEY_RESULT_COMMENT_COUNT is present once the comment count is known and the post is not
+     * deleted.
+     */
+    public static final String KEY_RESULT_DELETED = "deleted";
+    public static final String KEY_RESULT_LIKED = "liked";
+    public static final String KEY_RESULT_LIKE_COUNT = "likeCount";
+    public static final String KEY_RESULT_COMMENT_COUNT = "commentCount";
 
     protected long forumId;
     protected long topicId;
@@ -93,6 +105,16 @@
      * load from bindPost. onRefresh loads the comments itself.
      */
     private boolean commentsLoaded;
+    /**
+     * The last comment count the presenter reported, never below 0 once set. -1 means no count
+     * has been reported yet, and the result then leaves the comment count out.
+     */
+    private long knownCommentCount = -1L;
+    /**
+     * Set when the delete succeeds, so any result published afterwards still reports the
+     * deletion.
+     */
+    private boolean postDeleted;
 
     private ICommentPresent commentPresent;
     private CommentRecycleViewHolder commentViewHolder;
@@ -104,16 +126,30 @@
     private RequestHandler.OnRequestForResultListener requestForResultListener;
 
     public static void actionActivity(Context context, Long forumId, Long topicId) {
+        Intent intent = newIntent(context, forumId, topicId);
+        // Starting from a context that is not an activity, such as the application, needs a new
+        // task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the post so that the opener receives, under requestCode, the post's latest like and
+     * comment state or its deletion (see the KEY_RESULT_ keys).
+     */
+    public static void actionActivityForResult(Activity activity, Long forumId, Long topicId, int requestCode) {
+        // An activity is always a valid task context, so no new-task flag is needed here.
+        activity.startActivityForResult(newIntent(activity, forumId, topicId), requestCode);
+    }
+
+    private static Intent newIntent(Context context, Long forumId, Long topicId) {
         Intent intent = new Intent(context, PostDetailActivity.class);
         // Null ids become 0 because the extras are stored as primitive longs.
         intent.putExtra(KEY_FORUM_ID, forumId == null ? 0L : forumId);
         intent.putExtra(KEY_TOPIC_ID, topicId == null ? 0L : topicId);
-        // Starting from a context that is not an activity, such as the application, needs a new
-        // task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -316,10 +352,15 @@
         }
     }
 
+    private boolean isLiked() {
+        PostDTO dto = post.getPostDTO();
+        return dto.getLikeFlag() != null && dto.getLikeFlag() == PostLikeFlag.LIKE.getCode();
+    }
+
     private void updateLike() {
         PostDTO dto = post.getPostDTO();
         // A null like flag counts as not liked, and a missing like count shows as 0.
-        boolean liked = dto.getLikeFlag() != null && dto.getLikeFlag() == PostLikeFlag.LIKE.getCode();
+        boolean liked = isLiked();
         tvLike.setSelected(liked);
         tvLike.setText(getString(liked ? R.string.post_liked : R.string.post_like, dto.getLikeCount() == null ? 0L : dto.getLikeCount()));
     }
@@ -331,26 +372,58 @@
                 && post.getPostDTO().getCreatorUid() == LocalPreferences.getUid(this);
     }
 
+    /**
+     * Replaces the result handed to an opener that used actionActivityForResult with the latest
+     * state: the ids, whether the post was deleted and, for a bound post that was not deleted, its
+     * like state and like count, plus the comment count once one is known. It is called after
+     * every change, so the result is right however the screen closes. Without a result request
+     * the system ignores it.
+     */
+    protected void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_FORUM_ID, forumId);
+        data.putExtra(KEY_TOPIC_ID, topicId);
+        data.putExtra(KEY_RESULT_DELETED, postDeleted);
+        if (!postDeleted) {
+            if (post != null) {
+                PostDTO dto = post.getPostDTO();
+                // Read the same way as the like label, so the opener and this screen agree.
+                data.putExtra(KEY_RESULT_LIKED, isLiked());
+                data.putExtra(KEY_RESULT_LIKE_COUNT, dto.getLikeCount() == null ? 0L : dto.getLikeCount());
+            }
+            if (knownCommentCount >= 0) {
+                data.putExtra(KEY_RESULT_COMMENT_COUNT, knownCommentCount);
+            }
+        }
+        setResult(RESULT_OK, data);
+    }
+
     protected void onPostActionComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case PostHandler.REQUEST_GET_TOPIC:
                 // Stops the spinner whether a pull or onCreate started the request. A null DTO
-                // leaves whatever is already shown.
+                // leaves whatever is already shown and the result unchanged.
                 swipeRefreshLayout.setRefreshing(false);
                 PostDTO dto = ((GetTopicRestResponse) response).getResponse();
                 if (dto != null) {
                     bindPost(Post.wrap(dto), true);
+                    // The server copy may carry newer counts than the opener's list.
+                    publishResult();
                 }
                 break;
             case PostHandler.REQUEST_LIKE:
             case PostHandler.REQUEST_CANCEL_LIKE:
                 // The label is redrawn from the bound post's DTO; nothing is fetched again.
                 updateLike();
+                publishResult();
                 break;
             case PostHandler.REQUEST_FORWARD:
                 ToastManager.show(this, R.string.post_forwarded);
                 break;
             case PostHandler.REQUEST_DELETE:
+                // The result is set before finish so the opener learns of the deletion.
+                postDeleted = true;
+                publishResult();
                 ToastManager.show(this, R.string.post_deleted);
                 // The screen closes after the delete succeeds.
                 finish();
@@ -496,6 +569,9 @@
         showEmptyView(commentCount <= 0);
         commentCountView.setTitle(commentCount <= 0 ? getString(R.string.comment_title)
                 : getString(R.string.comment_title_count, commentCount));
+        // A negative count is shown as no comments, so it is reported as 0.
+        knownCommentCount = commentCount < 0 ? 0L : commentCount;
+        publishResult();
     }
 
     @Override
